The test driver spells out the same mechanics more than once. Reading a library's private field by reflection is written in full in both `startBackend` and `pullToRefresh`, and idling the main looper is repeated in `finishScreens` and `waitUntil`. `nextStarted` gets its result out of the wait through a mutable variable that its own condition assigns. Each mechanic should exist once, and waiting for a value should return that value directly, so that a later adjustment cannot reach one copy and miss the other. Signatures, timeouts and results must stay as they are for every test.

Two mechanics in this driver are written out twice. `startBackend` and `pullToRefresh` each call `getDeclaredField`, set `isAccessible` inside an `apply`, call `get` on the owning object and cast the result. `finishScreens` and `waitUntil` each idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong today, but the reflective expression in `pullToRefresh` is one long line in which the lookup, the cast and the `onRefresh` call are hard to tell apart.

The more awkward part is `nextStarted`. It wants an `Intent`, but `waitUntil` only answers with a Boolean. It therefore declares `var next`, assigns it inside the condition, tests it for null, ignores the Boolean and returns the variable. The condition has a side effect that the name `waitUntil` does not suggest, and the reader has to follow the variable to see that null means a timeout. The cause is that the polling loop can report only that something happened, not what it found.

So I turn the loop around: a private generic `waitFor` polls until its lambda gives a non-null value and returns that value, or returns null when the time is up. `waitUntil` becomes the special case where the value is `true`, with `?: false` for the timeout, and `nextStarted` simply polls `nextStartedActivity`. The alternative is to keep the Boolean loop and write a second loop for values, but that would duplicate the deadline and the sleep. Making `waitUntil` itself generic would change a function that tests call with a plain Boolean condition, so it keeps its signature and its 10,000 ms default.

For reflection I add `readPrivate`, which takes the declaring class, the field name and the owner, and returns `Any?`. I pass the class explicitly instead of using `owner.javaClass`, because `getDeclaredField` does not search superclasses: for a subclass of `SwipeRefreshLayout`, a lookup on the runtime class would miss `mListener`. The casts stay with the two callers, since only they know the expected type. A null or mistyped field therefore still fails at the cast, and a renamed library field still raises the exception from `getDeclaredField`.

Take `nextStarted()` when one intent is already queued. Today the first pass idles the looper, `next` receives the intent, the condition is true, `waitUntil` returns `true`, and the function returns `next`. With `waitFor`, the first pass idles the looper, the lambda gives the intent, and that intent is returned at once. If nothing is ever started, today's version leaves `next` null after 10,000 ms and returns null, and the new loop reaches its final `return null` after the same limit. In both versions `nextStartedActivity` is read once per pass, which matters because reading it takes the intent off the queue.

Now take `waitUntil` with a condition that is false on the first pass and true on the second. Today it sleeps 20 ms after the first pass and returns `true` on the second. In the new form, `done().takeIf { it }` gives null for the first pass, so the loop sleeps the same 20 ms, and then it gives `true`. The value `false` must never count as a result, which is exactly what `takeIf` ensures. With `timeoutMs` of 0 the loop body does not run in either version, so the answer is `false` without the condition being evaluated.

Order matters in two places. `startBackend` must still copy the subscriber keys with `toList()` before unregistering, because unregistering changes the map being read. `pullToRefresh` must still set `isRefreshing` before it runs the listener, since the page probably turns the spinner off from there. Both orders stay.

Tests call `waitUntil` with only a lambda, and they use `nextStarted()` without arguments, either dereferencing the result or passing it to `start`. Those calls compile unchanged because the signatures of `waitUntil` and `nextStarted` stay as they are, and the new helpers are private. The existing tests already exercise these paths, so I add no new ones. If a direct check were ever wanted, it should pin down that a condition which stays false yields `false`, and that a wait with no started activity yields null.

@@ -47,8 +47,8 @@
         UserHeartManager.stopBeat()
         RongIMClient.reset()
         EventBusUtil.bus.let { bus -> // a new process: no screen of an earlier test stays on the bus
-            val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-            (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+            val subscribers = readPrivate(EventBus::class.java, "typesBySubscriber", bus) as Map<*, *>
+            subscribers.keys.toList().forEach { bus.unregister(it) }
             bus.removeAllStickyEvents()
         }
         BackendServer.ensureStarted()
@@ -102,32 +102,45 @@
             if (state.isAtLeast(Lifecycle.State.CREATED)) c.destroy()
         }
         screens.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
     }
 
+    /** Runs what the main looper has due now. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until [done] holds or [timeoutMs] passes. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean =
+        waitFor(timeoutMs) { done().takeIf { it } } ?: false
+
+    /** Runs the main looper until [poll] gives a value, and returns it; null once [timeoutMs] passes. */
+    private fun <T : Any> waitFor(timeoutMs: Long, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            runMainLooper()
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
     /** A pull-to-refresh as the user's drag ends one: the spinner shows and the page's listener runs. */
     fun pullToRefresh(swipe: SwipeRefreshLayout) {
         swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = readPrivate(SwipeRefreshLayout::class.java, "mListener", swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** What [owner] holds in the private field [name], which [cls] itself declares. */
+    private fun readPrivate(cls: Class<*>, name: String, owner: Any): Any? {
+        val field = cls.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
     }
 
     /** The next activity the app asked to start, waiting for it up to [timeoutMs]. */
     fun nextStarted(timeoutMs: Long = 10_000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        waitUntil(timeoutMs) { next = app.nextStartedActivity; next != null }
-        return next
+        return waitFor(timeoutMs) { app.nextStartedActivity }
     }
 
     /** The activity's name, then each shown view that has an id or a text. */
